A motion detection reply can hold several channels, but conversion only ever returns the first one, so settings of the others are lost. Let callers ask for the settings of a particular channel by its id, with the existing conversion unchanged.

The conversion takes getChannel().get(0) and builds its result from that entry alone. The reply keeps its channels as a list, so a second or third one is parsed and then dropped at this point. A caller who wants another channel has to walk the tree and repeat the flattening, including the fallback for an absent region of 0 rows, 0 columns and a null list.

I add an overload of convertToQvAlarmMotionDetectionVInfo that takes a channel id. Picking by id suits callers better than picking by list position, because the id identifies the channel whatever order the reply uses. Returning every channel as a list is another option, but callers would then have to search it themselves. The flattening moves behind a private helper, toInfo, which both forms call, so the region defaults exist only once. The no-argument form is already used by the device manager, so it keeps its checks and still reads index 0.

Take a reply with error 0 and channels 1 and 2, both with a motiondetection, where channel 2 has a region of 18 rows and 22 columns. Today only channel 1 can come out. Afterwards the no-argument call still gives channel 1, passing 2 gives channel 2 with its 18 and 22, and passing 3 gives null.

The new form returns null for a missing body, a non-zero error, missing content or a missing channel list, in line with how the conversion already signals that it has nothing to give. An empty list also gives null, because the loop finds no match. A channel whose id matches but which has no motiondetection is passed over. Tests should pin down a match beyond the first entry, an unknown id, a matching channel without motiondetection, a non-zero error, and the unchanged first-channel result. The opening comment speaks only of the first channel, so it needs to mention the id as well.

@@ -1,7 +1,7 @@
 /*
  * Reads an envelope → body → content reply of channel elements. Each channel holds a
  * motiondetection block whose region gives a row count, a column count and a list of data strings.
- * convertToQvAlarmMotionDetectionVInfo flattens the first channel of that tree into a
+ * convertToQvAlarmMotionDetectionVInfo flattens the first channel, or one picked by id, into a
  * QvAlarmMotionDetectionVInfo. All elements are optional, and the converter returns null when
  * error is non-zero or when any link it checks is missing.
  */
@@ -226,9 +226,28 @@
                 || getBody().getContent().getChannel().get(0).getMotiondetection() == null) {
             return null;
         }
-        // Only the channel at index 0 is read; any further channel entries in the reply are
-        // ignored.
-        Body.Content.Channel channel = getBody().getContent().getChannel().get(0);
+        // Only the channel at index 0 is read here; the overload below reaches the others by id.
+        return toInfo(getBody().getContent().getChannel().get(0));
+    }
+
+    /**
+     * Converts the channel with the given id. Returns null if error is non-zero, if a link on the
+     * way to the channels is missing, or if no channel with that id has a motiondetection.
+     */
+    public QvAlarmMotionDetectionVInfo convertToQvAlarmMotionDetectionVInfo(int channelId) {
+        if (getBody() == null || getBody().getError() != 0
+                || getBody().getContent() == null || getBody().getContent().getChannel() == null) {
+            return null;
+        }
+        for (Body.Content.Channel channel : getBody().getContent().getChannel()) {
+            if (channel.getId() == channelId && channel.getMotiondetection() != null) {
+                return toInfo(channel);
+            }
+        }
+        return null;
+    }
+
+    private static QvAlarmMotionDetectionVInfo toInfo(Body.Content.Channel channel) {
         Body.Content.Channel.Motiondetection motiondetection = channel.getMotiondetection();
         // Defaults used when region is absent are 0 rows, 0 columns and a null list. A region
         // without a datalist keeps its counts, so rownum 18 and colnum 22 with no datalist give
